The bill login tests check that a wrong SMS code is refused with a toast and opens no screen, but not what happens next. A user who mistypes the code stays on the login screen and types it again, usually while the get-code button is still counting down, so no new code can be requested. Nothing shows that the screen stays open after a refusal, or that the code the phone already received still logs the customer in afterwards. I want that recovery path covered: a rejected code, then the right one on the same screen, landing on the customer's own bill list.

Today `enter()` does everything in one go. It opens a fresh `BillLoginActivity`, types the phone number, clicks get-code, and waits until the stub has recorded a code and the button is disabled. Then it types either the real code or "000000x" into `R.id.code` and clicks `R.id.loginButton`. `wrongCodeIsRefused` calls it with `rightCode` false and checks two things: the latest toast reads "验证码错误", and `getNextStartedActivity()` on the login screen is null.

That proves the wrong code is refused. It says nothing about whether the user can still get in. A login screen could finish itself on failure, or clear some state so that a second submit does nothing, or the backend could throw the code away after one bad attempt. None of these would fail the current test, yet each would leave a customer stuck after a typo. Because the get-code button stays disabled after the request, the realistic retry is to type the code the phone already received, not to ask for a new one.

To test that, a test needs to type and submit a second code on the same activity. The typing and clicking sit at the end of `enter()`, so I move those two lines into a small static helper, `retype(login, code)`, and have `enter()` call it. `enter()` behaves exactly as before: it sets the same text in the same field, clicks the same button and returns the same activity. The existing tests therefore see no difference. I don't want a second `enter()` variant that takes a code string. That would open a new activity and request another code, which is the opposite of the path I want to cover.

`wrongCodeIsRefused` gets one more check: `assertFalse(login.isFinishing())`. That pins down that the screen stays open for another try, and it needs the `assertFalse` static import beside `assertEquals`. Its other assertions stay as they are.

The new test, `rightCodeAfterAWrongOneLogsIn`, calls `enter("13800000001", false)` and checks the same toast, so the failure really happened before the retry. It then calls `retype(login, backend.lastCode("13800000001"))` and uses `next(login)` to poll for the started intent. The earlier refusal started nothing, so `getNextStartedActivity` is still empty, and the first intent `next()` finds belongs to the retry. The test checks that it targets `BillListActivity`. It builds that screen, clicks `tabRadioTwo` and waits with `tab(screen, "2", 1)`. That is the same single processing bill `customerSeesBills` expects for this number, so it shows the retry logged in as the same customer, not merely that some list opened.

Here is one example with the values. Under the present lines, `enter("13800000001", false)` types "000000x", shows the toast and starts nothing, and the test ends there. Under the new lines the same call gives the same toast, and the activity is not finishing. Typing the stub's last code for "13800000001" then starts an intent whose component class is `BillListActivity`. In that list, state "2" settles at exactly one row.

One edge case is whether the stub still accepts the code after a failed attempt. `lastCode` returns the last code it issued for the number, and it probably does not invalidate it on a wrong guess. If it did, this test would fail, and that would be worth knowing, since a real user cannot request a second code during the countdown. Another is the toast: after the successful retry I don't assert anything about toasts. The latest toast would still be the earlier error, and checking it again would prove nothing.

The header comment at the top lists what each login leads to and describes the helpers. It says a wrong code "gets a toast" and that `enter()` types and submits. I extend it to say that the screen stays open for the right code, and I describe `retype()` beside `enter()`, so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Logs into the bill module with the SMS code the backend stub issued, then follows the screen
  * each login leads to. A known customer reaches the list, a bill waiting for its return visit is
- * evaluated, a wrong code gets a toast, and an unknown number adds a new customer. enter() types a
- * phone number, waits for the code and submits. next() polls for the screen that follows, and
+ * evaluated, a wrong code gets a toast and leaves the screen open for the right one, and an unknown
+ * number adds a new customer. enter() types a phone number, waits for the code and submits, and
+ * retype() submits another code on the same screen. next() polls for the screen that follows, and
  * tab() polls the list's fragments until one state's list holds a given number of rows. Every test
  * starts its own backend and stops it afterwards.
  */
@@ -10,6 +11,7 @@
 
 import static com.qx.coach.LoggedInCoach.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,14 @@
         // The wait needs both a code recorded by the stub for this number and a disabled get-code
         // button, so the code is typed only once the request has been answered.
         await(() -> backend.lastCode(phone) != null && !login.findViewById(R.id.getCode).isEnabled(), "the code");
-        ((EditText) login.findViewById(R.id.code)).setText(rightCode ? backend.lastCode(phone) : "000000x");
+        retype(login, rightCode ? backend.lastCode(phone) : "000000x");
+        return login;
+    }
+
+    /** Types a code into an open login screen and submits it, as after a code that was refused. */
+    private static void retype(BillLoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.code)).setText(code);
         login.findViewById(R.id.loginButton).performClick();
-        return login;
     }
 
     private static Intent next(Activity activity) {
@@ -147,6 +154,21 @@
         BillLoginActivity login = enter("13800000001", false);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing()); // the screen stays open for another try
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() {
+        BillLoginActivity login = enter("13800000001", false);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The get-code button is still disabled, so the user types the code the phone already got.
+        retype(login, backend.lastCode("13800000001"));
+        // The refused attempt started nothing, so the first intent found belongs to the retry.
+        Intent list = next(login);
+        assertEquals(BillListActivity.class.getName(), list.getComponent().getClassName());
+        BillListActivity screen = Robolectric.buildActivity(BillListActivity.class, list).setup().visible().get();
+        screen.findViewById(R.id.tabRadioTwo).performClick(); // 处理中
+        tab(screen, "2", 1); // the same customer's single processing bill
     }
 
     @Test
